shareMenu can only share one image at a time, because it takes a single link and the share intent carries a single stream. A page that wants to offer several pictures has to open the chooser once per picture. shareMenu should also accept a list of image links with an optional caption, and offer all the images in one chooser in the order given. Images whose links end in the same file name must all arrive intact. If any image cannot be fetched, the whole share fails through the callback. Existing calls must behave as they do today.

Today shareMenu takes one type, one link and one text, and hands them to shareByType. On the intent side, createShareIntent always sets ACTION_SEND, which is the platform action for a single item. Nothing along this path can carry a second image, so a caller with three pictures has to call three times and the user faces three choosers. The gap is in what the object can express, so it has to be closed here and not in its callers.

The platform already has the matching action. ACTION_SEND_MULTIPLE takes an ArrayList of Uri values under EXTRA_STREAM, and receiving apps declare support for it separately from ACTION_SEND. I therefore give createShareIntent an action parameter that defaults to ACTION_SEND. Calls without an argument still build the same intent, and the new shareImages passes ACTION_SEND_MULTIPLE. The comment in createShareIntent that promises an ACTION_SEND intent would become false, so I reword it.

For the entry point I choose an overload of shareMenu that takes a List of links in place of the type and link strings. The obvious alternative is to pack several links into the existing link string with a separator. A link may legitimately contain almost any separator, so a call that works today could start to be split. A new type string has a similar problem: it would give a new meaning to a value that callers can already pass.

The overload has four parameters and the existing function has five, so an ordinary call cannot be ambiguous. The web view bridge OnePlusClientBaseJS calls shareMenu, and MemberBridgeHandler refers to the object. Neither needs to change, because the signature of the existing function stays as it is. Exposing the list to web pages is a separate step in those bridges.

The cache layout is where a naive loop would go wrong. getCachedImagePath names a file by the last segment of its URL, and its comment says that two links ending in the same name share one cache file. downloadImageFile also deletes any earlier copy before it downloads. With one image per share that is tolerable. With several images in one share it would silently replace one picture with another.

Take two links whose paths are /a/cover.jpg and /b/cover.jpg. Under the present lines both map to h5jsb/images/cover.jpg under the app cache. If I simply called the download twice, the second call would delete the first image and write its own in the same place. Both Uri values would then point at the same file, so the receiver would get the second picture twice and never see the first.

Under the new lines the position in the list selects a folder. The first link goes to h5jsb/images/multi/0/cover.jpg and the second to h5jsb/images/multi/1/cover.jpg, so both files exist when the chooser opens. I considered prefixing the file name with the index, but receiving apps often show that name, and cover.jpg reads better than 0_cover.jpg. A folder also keeps apart two entries that are the very same link.

The new folders sit below h5jsb/images on purpose. A FileProvider path entry covers everything beneath its folder, so a provider that already serves the single image should serve these files too. The provider declaration is probably in the manifest or in a library, and that still has to be checked, although a sibling folder would be the riskier choice. To make this work, downloadImageFile and getCachedImagePath receive the target folder as a parameter. fetchFileUri passes getImageCacheDir, so the single image keeps its present path.

The existing mkdirs call already creates missing parent folders, so the deeper path needs no special handling. What changes there is only which folder it creates. Files from earlier shares with other names stay in the position folders. I do not clear those folders before a share, because an app that received the previous share may still be reading from them.

The downloads run one after another inside a single doAsync block, and fetchFileUris posts one result at the end. Starting a separate LiveData for each link would let them run in parallel, but then the results would have to be collected and put back in order on the observer side. The sequential loop gives the order for free and stops at the first failure. The cost is a longer wait for long lists, which I accept for a share action.

On failure I want all or nothing. ShareMenuCallback is used here only with success and fail, so a partial share would have to be reported as one or the other, and either answer would mislead the page. downloadImageUris therefore returns null as soon as one file has no Uri, and the observer then calls fail with "uri is empty". For three links where the second cannot be downloaded, the third is never requested and no chooser opens.

Two list sizes need care. An empty list, or a list containing an empty link, fails with "link cannot be empty" before any download starts. A list with exactly one link goes to shareByType with the "image" type, so it leaves as a normal ACTION_SEND. That matters because some apps accept a single image but do not register for ACTION_SEND_MULTIPLE, and the user would miss them in the chooser.

The version split in shareMenu has to apply to both entry points. I move it into runWithStoragePermission, which takes the share as a lambda, so the rule is written once. From Android R the lambda runs immediately. Below R it runs only after requestStoragePermission reports true, and a refusal still leads to the fail call with "denial storage permissions". If there is no current activity, still nothing runs and the callback gets no result, for the old function and the new overload alike.

A test should pin down the two /cover.jpg links: the intent has the action ACTION_SEND_MULTIPLE, and its EXTRA_STREAM holds two different Uri values in list order whose contents differ. Further cases are a one-element list producing ACTION_SEND, an empty list and a list with an empty entry both failing, and a failing second download producing one fail call and no chooser. For the existing function, a single image should still land directly in h5jsb/images. A check on a real device should also confirm that a receiving app can open every stream.

@@ -1,8 +1,10 @@
 /*
- * Opens the system share chooser for plain text or for an image link, and reports back through a
- * ShareMenuCallback. shareMenu uses the same version split as the save manager: from Android R it
- * goes straight to shareByType, while below R it first asks for storage permission against the
- * current activity. For the "image" type, ShareAndroid7 downloads the file through Glide inside
+ * Opens the system share chooser for plain text, for an image link or for a list of image links,
+ * and reports back through a ShareMenuCallback. shareMenu uses the same version split as the save
+ * manager: from Android R it shares at once, while below R it first asks for storage permission
+ * against the current activity. Several links are downloaded in order and offered in a single
+ * ACTION_SEND_MULTIPLE chooser, or not at all if one of them fails.
+ * For the "image" type, ShareAndroid7 downloads the file through Glide inside
  * doAsync, copies it into h5jsb/images under the app cache and posts a FileProvider Uri via
  * LiveData. The activity-bound observer then launches an ACTION_SEND chooser with that stream, and
  * any other type shares the text alone. ShareAndroid6 instead saves a bitmap to the gallery and
@@ -36,12 +38,12 @@
     /**
      * 创建隐式的意图
      */
-    private fun createShareIntent(): Intent {
-        // Each call builds a new ACTION_SEND intent with no component, so the chooser can list any
-        // app that accepts the type.
+    private fun createShareIntent(action: String = Intent.ACTION_SEND): Intent {
+        // Each call builds a new intent with no component, so the chooser can list any app that
+        // accepts the action and the type.
         val itShare = Intent()
         itShare.component = null
-        itShare.action = Intent.ACTION_SEND
+        itShare.action = action
         return itShare
     }
 
@@ -56,6 +58,20 @@
             itShare.putExtra(Intent.EXTRA_TEXT, text)
         }
         itShare.putExtra(Intent.EXTRA_STREAM, uri) //传输图片或者文件 采用流的方式
+        itShare.type = "image/*"
+        context.startActivity(Intent.createChooser(itShare, null))
+    }
+
+    /**
+     * 分享多张图片
+     */
+    private fun shareImages(context: Activity, uris: ArrayList<Uri>, text: String) {
+        // ACTION_SEND carries a single stream, so several images need ACTION_SEND_MULTIPLE.
+        val itShare = createShareIntent(Intent.ACTION_SEND_MULTIPLE)
+        if (!TextUtils.isEmpty(text)) {
+            itShare.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        itShare.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         itShare.type = "image/*"
         context.startActivity(Intent.createChooser(itShare, null))
     }
@@ -92,6 +108,36 @@
             // Success means the chooser was started, not that the user picked a target.
             callback?.success(JSONObject())
         }
+    }
+
+    /**
+     * 多图分享
+     */
+    private fun shareImageLinks(
+        fragmentActivity: FragmentActivity,
+        links: List<String>,
+        text: String,
+        callback: ShareMenuCallback?
+    ) {
+        if (links.isEmpty() || links.any { TextUtils.isEmpty(it) }) {
+            callback?.fail(JSONObject(), "link cannot be empty")
+            return
+        }
+        // A single image goes out as ACTION_SEND, which more apps accept than the multiple form.
+        if (links.size == 1) {
+            shareByType(fragmentActivity, "image", links[0], text, callback)
+            return
+        }
+        ShareAndroid7()
+            .fetchFileUris(fragmentActivity, links).observe(fragmentActivity) { uris ->
+                // A null list means that at least one image could not be fetched.
+                if (uris == null) {
+                    callback?.fail(JSONObject(), "uri is empty")
+                } else {
+                    shareImages(fragmentActivity, uris, text)
+                    callback?.success(JSONObject())
+                }
+            }
     }
 
     private fun onImageUriReady(
@@ -184,22 +230,28 @@
                     + "h5jsb" + File.separator + "images")
         }
 
-        private fun getCachedImagePath(context: Context, imgUrl: String): String {
-            val imagePath = getImageCacheDir(context)
+        private fun getMultiImageCacheDir(context: Context, index: Int): String {
+            // Each position in a multi-image share has its own folder, so links ending in the
+            // same name do not overwrite each other.
+            return (getImageCacheDir(context) + File.separator
+                    + "multi" + File.separator + index)
+        }
+
+        private fun getCachedImagePath(imageDir: String, imgUrl: String): String {
             // Files are named by the URL's last segment, so two links ending in the same name
-            // share one cache file.
-            return File(imagePath, SavePictureToAlbumManager.getFileNameFromUrl(imgUrl))
+            // share one cache file within a folder.
+            return File(imageDir, SavePictureToAlbumManager.getFileNameFromUrl(imgUrl))
                 .path
         }
 
 
-        private fun downloadImageFile(context: Context, link: String): File? {
+        private fun downloadImageFile(context: Context, link: String, imageDir: String): File? {
 
             var file: File? = null
             try {
                 // Glide's get() blocks until the download finishes, so this method must run off
-                // the main thread, as fetchFileUri does with doAsync.
-                val cacheImagePath = getCachedImagePath(context, link)
+                // the main thread, as fetchFileUri and fetchFileUris do with doAsync.
+                val cacheImagePath = getCachedImagePath(imageDir, link)
                 file = File(cacheImagePath)
                 // Any earlier copy is deleted, so each share downloads the image again.
                 if (file.exists()) {
@@ -211,7 +263,7 @@
                     .downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE)
                     .get()
                 // The target folder is created after the download, just before the copy.
-                val imgCacheDir = File(getImageCacheDir(context))
+                val imgCacheDir = File(imageDir)
                 if (!imgCacheDir.exists()) {
                     imgCacheDir.mkdirs()
                 }
@@ -234,7 +286,7 @@
         fun fetchFileUri(context: Context, link: String): LiveData<Uri?> {
             val liveData = MutableLiveData<Uri?>()
             doAsync {
-                val file = downloadImageFile(context, link)
+                val file = downloadImageFile(context, link, getImageCacheDir(context))
                 if (file == null) {
                     liveData.postValue(null)
                 } else {
@@ -244,6 +296,29 @@
             }
             return liveData
         }
+
+        /**
+         * The method returns at once; the LiveData later receives one FileProvider Uri per link,
+         * in the order of the links, or null if any of them could not be fetched.
+         */
+        fun fetchFileUris(context: Context, links: List<String>): LiveData<ArrayList<Uri>?> {
+            val liveData = MutableLiveData<ArrayList<Uri>?>()
+            doAsync {
+                liveData.postValue(downloadImageUris(context, links))
+            }
+            return liveData
+        }
+
+        private fun downloadImageUris(context: Context, links: List<String>): ArrayList<Uri>? {
+            val uris = ArrayList<Uri>(links.size)
+            for ((index, link) in links.withIndex()) {
+                val file = downloadImageFile(context, link, getMultiImageCacheDir(context, index))
+                // The first failure ends the loop, so the remaining links are not downloaded.
+                val uri = getFileUri(context, file) ?: return null
+                uris.add(uri)
+            }
+            return uris
+        }
     }
 
 
@@ -254,16 +329,36 @@
         text: String,
         callback: ShareMenuCallback?
     ) {
+        runWithStoragePermission(callback) {
+            shareByType(fragmentActivity, type, link, text, callback)
+        }
+    }
+
+    /**
+     * 在一个选择器中分享多张网络图片
+     */
+    fun shareMenu(
+        fragmentActivity: FragmentActivity,
+        links: List<String>,
+        text: String,
+        callback: ShareMenuCallback?
+    ) {
+        runWithStoragePermission(callback) {
+            shareImageLinks(fragmentActivity, links, text, callback)
+        }
+    }
+
+    private fun runWithStoragePermission(callback: ShareMenuCallback?, share: () -> Unit) {
         // From Android R on, sharing starts without a storage request; below R the permission is
         // asked for first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            shareByType(fragmentActivity, type, link, text, callback)
+            share()
         } else {
             // If there is no current activity, nothing runs and the callback gets no result.
             ActivityHelper.currentActivity()?.let {
                 requestStoragePermission(it) { it ->
                     if (it) {
-                        shareByType(fragmentActivity, type, link, text, callback)
+                        share()
                     } else {
                         callback?.fail(JSONObject(), "denial storage permissions")
                     }
